Building a city card can quietly write to the saved game. When a stored city has a production state outside the valid range, the card resets it to empty production and immediately saves that value, opening a new database connection if the main activity is gone. Screens that only want to show a city therefore change saved data just by looking at it. I would like a way to build a city card that only displays the corrected state. The caller should be able to see that a correction is waiting and save it later. Existing callers must keep today's behaviour.

Today the only constructor copies every column of the DatiCitta into the card's fields and then calls generaDescrizioniCarta. Inside that method, a stato below Parametri.CITTA_STATO_PROD_VUOTA() or above Parametri.CITTA_STATO_RIBELLATA() is replaced by the empty-production value. The same block then gets a database, from MainActivity.getInstance().getDb() when there is an instance and from a new DataBaseBOT(context) otherwise, and calls aggiornaStatoCitta(Id_citta, stato). The correction and the write are tied together, so nobody can build the card without touching storage.

That coupling is the gap. A card is a display object, but building one has a persistent side effect. Anything that renders a city from a DatiCitta it does not mean to commit, such as a preview, a summary or a copy in a background context, writes to the database anyway. When MainActivity is not around it even opens a fresh DataBaseBOT just to do so. The caller has no way to say "only show it". It also has no way to learn that the stored row was wrong.

I want an opt-out that leaves current callers alone. Every existing call site uses new Citta(dc, context) and expects today's result, including the write-back. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The new constructor takes a boolean that says whether corrections are saved while the card is built. It stores that flag before copying the columns, so the flag is in place by the time generaDescrizioniCarta runs. The constructor comment states that the card is built only after all columns are copied, so I expect the superclass constructor does not build it. That still has to be checked in ElementoGestionale. If it did build the card, the flag would still be false at that point.

I also considered an overload that skips the correction altogether. It would keep the bad stato, and then "statocitta_" plus an out-of-range number and a "mng_citta_stato_" key that probably does not exist would be looked up. That is worse than today. The correction of the displayed value has to happen in both modes. Only the write is optional.

A plain skip would lose information, though. The caller would not know the stored row needs fixing, and could not fix it without copying the database-selection logic. So the card keeps a second private flag that records a pending correction. The flag is set whenever the stato is reset. A public haCorrezioniInSospeso reports it. A public salvaCorrezioniInSospeso performs the write. I move the database-selection code out of generaDescrizioniCarta into that method unchanged: main activity's database first, a new DataBaseBOT otherwise. The eager path now simply calls the same method. With that, there is one place that knows how a city correction is persisted. The comment on the correction block has to change with it, since it currently says the value is always written back and describes the database choice that now lives in the new method.

Once the write succeeds, salvaCorrezioniInSospeso clears the pending flag. Calling it twice writes once. Calling it on a card that corrected nothing does nothing. That matters for the default path, which calls it from inside generaDescrizioniCarta: after construction such a card reports nothing pending, just as if the write had happened inline, which it has.

The method writes the card's current stato, not a value captured at correction time. stato is a public field, so a caller that changes it between construction and the save persists its own value. I think that is the least surprising choice for a field the caller can already see and edit. The javadoc talks about the corrections made while building the card, and in the normal case the current stato is exactly that corrected value.

The livello clamp to Parametri.CITTA_DIMENSIONE_MAX_LIVELLO() was never written back, and I leave it so. Saving it now, or marking it pending, would change what existing callers store. Only the stato correction writes today, so it is the only one that becomes deferrable. The other lookups in generaDescrizioniCarta, like the siege battle, the spy assignment, the slot list, the faction and the characters, construct objects from stored data. They are probably reads, and I leave them as they are.

Two examples. Take a DatiCitta whose stato is one above Parametri.CITTA_STATO_RIBELLATA(). Today, new Citta(dc, context) sets stato to Parametri.CITTA_STATO_PROD_VUOTA(), writes it via aggiornaStatoCitta, and shows the empty-production icon and text. After the change the same call does exactly that. haCorrezioniInSospeso() returns false afterwards, because the write already happened. With new Citta(dc, context, false), the card shows the same empty-production icon and description, and nothing is written. haCorrezioniInSospeso() returns true, and a later salvaCorrezioniInSospeso() performs the single aggiornaStatoCitta(Id_citta, stato) call and clears the flag.

For a city whose stato is already inside the range, neither constructor sets the flag. haCorrezioniInSospeso() is false, and salvaCorrezioniInSospeso() returns without getting a database. So a read-only caller can call it unconditionally without paying for a connection.

Tests should pin down four things. The two-argument constructor still writes the corrected state exactly once and leaves nothing pending. The three-argument constructor with false writes nothing but shows the same card fields. The pending flag is set only for an out-of-range stato. A second save after a successful one is a no-op. A check that a valid stato never causes a database lookup in either mode would guard the cheap path too.

Nothing else in the class needs to change. setTipo, the descriptions, the badges and the six fields are built the same way in both modes, because the only branch point is whether the pending correction is saved immediately.

@@ -82,18 +82,41 @@
      * The Danni assedio per turno.
      */
     public int danni_assedio_per_turno;
-
-
-    /**
-     * Instantiates a new Citta.
+    /**
+     * Whether corrections made while building the card are written back to the database
+     * straight away.
+     */
+    private boolean salvaCorrezioni;
+    /**
+     * True when the card corrected a stored value that has not been written back yet.
+     */
+    private boolean correzioniInSospeso;
+
+
+    /**
+     * Instantiates a new Citta. Corrections to the stored city are written back to the database.
      *
      * @param c       the c
      * @param context the context
      */
     public Citta(DatiCitta c, Context context) {
+        this(c, context, true);
+    }
+
+    /**
+     * Instantiates a new Citta.
+     *
+     * @param c               the c
+     * @param context         the context
+     * @param salvaCorrezioni true to write corrections back to the database while the card is
+     *                        built, false to only show them on the card
+     */
+    public Citta(DatiCitta c, Context context, boolean salvaCorrezioni) {
         // Copies every stored column before building the card, because generaDescrizioniCarta
         // reads all of them.
         super(context);
+        this.salvaCorrezioni = salvaCorrezioni;
+        this.correzioniInSospeso = false;
         this.Id_citta = c.Id;
         this.nome = c.nome;
         this.livello = c.livello;
@@ -130,20 +153,16 @@
         if (livello > Parametri.CITTA_DIMENSIONE_MAX_LIVELLO())
             livello = Parametri.CITTA_DIMENSIONE_MAX_LIVELLO();
 
-        // A state outside the range from empty production to rebelled is reset to empty production
-        // and written back, so the stored city does not keep the bad value. The main activity's
-        // database is used when it exists, otherwise a new DataBaseBOT.
+        // A state outside the range from empty production to rebelled is reset to empty production.
+        // When the card saves its corrections, the value is written back straight away so the
+        // stored city does not keep the bad value; otherwise the write stays pending until
+        // salvaCorrezioniInSospeso is called.
         if ((stato < Parametri.CITTA_STATO_PROD_VUOTA()) || (stato > Parametri.CITTA_STATO_RIBELLATA()))
         {
             stato = Parametri.CITTA_STATO_PROD_VUOTA();
-            MainActivity main = MainActivity.getInstance();
-            DataBaseBOT db = null;
-            if (main != null)
-                db = main.getDb();
-            else
-                db = new DataBaseBOT(context);
-
-            db.aggiornaStatoCitta(Id_citta, stato);
+            correzioniInSospeso = true;
+            if (salvaCorrezioni)
+                salvaCorrezioniInSospeso();
         }
 
         // url stato piattafroma
@@ -267,4 +286,33 @@
         }
 
     }
+
+    /**
+     * Tells whether the card corrected a stored value that has not been written back yet.
+     *
+     * @return true if a correction is still pending
+     */
+    public boolean haCorrezioniInSospeso() {
+        return correzioniInSospeso;
+    }
+
+    /**
+     * Writes the corrections made while building the card back to the database. The main
+     * activity's database is used when it exists, otherwise a new DataBaseBOT. Does nothing when
+     * no correction is pending.
+     */
+    public void salvaCorrezioniInSospeso() {
+        if (!correzioniInSospeso)
+            return;
+
+        MainActivity main = MainActivity.getInstance();
+        DataBaseBOT db = null;
+        if (main != null)
+            db = main.getDb();
+        else
+            db = new DataBaseBOT(context);
+
+        db.aggiornaStatoCitta(Id_citta, stato);
+        correzioniInSospeso = false;
+    }
 }
